The character grid keeps throwing the reader back to where it started. Every time the screen resumes, for example after looking a character up in the dictionary app or after the device rotates, the grid scrolls again to the position taken from the heightRatio extra, so any scrolling the reader did is lost. The first scroll also only brings the target cell somewhere into view, and a ratio of 1 names a cell after the last one. The starting position should be applied once, at the start of a row, and the reader's own position kept afterwards.

Today onResume creates a fresh Handler and posts a Runnable 100 ms later that calls smoothScrollToPosition with the cell count multiplied by heightRatio and truncated to int. Nothing records that this has already happened, so the same jump runs on every resume. The existing comment inside that Runnable admits as much: it is posted on every resume, not only the first.

The trouble is that an activity is resumed far more often than it is opened. The clearest case is the activity's own main feature. A tap on a character calls showDict, which starts another app's activity. When the reader comes back, onResume runs again and the grid slides back to the heightRatio cell. Someone reading near the end of a long text, well past that cell, loses their place on every lookup. The same thing happens with the home button, the app switcher, or the screen turning off and on.

Rotation is worse. The activity is rebuilt, onCreate pads the text again and sets a new adapter, and the GridView probably restores its own scroll state from the view hierarchy. Then onResume fires and posts the jump anyway, so whatever was restored is overwritten 100 ms later.

The fix is to treat the heightRatio scroll as a one-time placement. I add a boolean, initialScrollDone, that the Runnable sets when it actually runs. onResume returns early once it is true. A fresh launch still gets the scroll it gets today, and every later resume leaves the grid alone. The flag must survive recreation too, or rotation would count as a first showing. So onSaveInstanceState stores it in the outgoing Bundle together with getFirstVisiblePosition(), and onCreate reads both back after setAdapter. When the saved flag is true and the saved position is valid, onCreate calls setSelection with that position, clamped to the grid. I set the position explicitly rather than trust only the view's own restoration, because the activity now decides when scrolling happens and the saved first-visible position is exactly what the reader last saw.

I considered comparing the current first visible position with the target and skipping the scroll when they differ. That would guess at the reader's intent from layout state, and it would still misfire when the reader happens to sit at the target cell. An explicit flag says what is meant. Keying on savedInstanceState being null would also fall short. It would cover rotation but not coming back from the dictionary, where the activity is never destroyed and onCreate does not run.

The pending Runnable needs care as well. Today the Handler is a local, so a posted scroll can't be cancelled. If the reader leaves within 100 ms, the scroll still runs against a paused activity. I move the Handler into a field, scrollHandler, keep the posted Runnable in pendingScroll, and remove it in a new onPause. Because initialScrollDone is set only inside run(), a scroll cancelled by a quick pause is simply tried again on the next resume. That is correct, since the reader never saw the placement. The Runnable also clears pendingScroll when it runs, so onPause doesn't try to remove a callback that has already fired.

The second weakness is the target itself. getCount() times heightRatio can reach getCount() when the ratio is 1, and that is one past the last index. A ratio that somehow arrives negative would give a negative cell. I add clampPosition, which keeps a position between 0 and getCount()-1 and returns 0 for an empty grid. A NaN ratio already truncates to 0 through the int cast, so it needs no extra case. The restore path in onCreate uses the same clamp, because a saved position could in principle exceed the count if the text came out shorter.

smoothScrollToPosition only makes sure the cell becomes visible. The grid stops as soon as that is true, so when scrolling down the target row usually lands at the bottom edge, and the reader has to look for it. The ratio describes how far through the text the reader was, so the natural place for that row is the top. initialScrollPosition therefore takes the clamped cell, moves it back to the first cell of its row with position minus position % COL_NUM, and the Runnable calls smoothScrollToPositionFromTop with an offset of 0. That method is on AbsListView, which GridView already is, so nothing new is imported. COL_NUM stays the grid's column count, so the row arithmetic matches the layout the test checks.

Some example values. With 120 cells and a ratio of 0.5, the present code scrolls to cell 60 on every resume and leaves it wherever the grid stops. The new code computes 60, which is already a row start since 60 % 6 is 0, and puts that row at the top once. With a ratio of 0.52 the product is 62.4, which truncates to 62. The present code targets 62, mid-row. The new code moves back by 62 % 6 = 2 to cell 60, the same row. With a ratio of 1.0 the present code asks for cell 120 in a grid whose last index is 119. The new code clamps to 119 and then moves back 119 % 6 = 5 cells to 114, the start of the final row.

For resumes: open the text at ratio 0.5, scroll down to around cell 300, tap a character, and return from the dictionary. Today the grid slides back to the cell at half the cell count. With the flag set, onResume returns at once and the grid stays near 300. After a rotation at that point, onSaveInstanceState records true and the first visible position, onCreate applies setSelection to it, and onResume again does nothing.

The comments need mending with the behaviour. The file header says onResume scrolls to a cell scaled by heightRatio. It now has to say this happens once, at a row start, and that later resumes and recreations keep the reader's position. The comment on the heightRatio extra says a missing extra makes onResume scroll to the first cell. The default is still 0 and the first cell is still the target, but only for the first scroll. The comment inside the old Runnable about every resume goes away with that Runnable, and its worked example moves into the comment on initialScrollPosition with the new row rounding.

Nothing else changes. The PoemFragment launch still passes the same extras, the padding loop is untouched, and onItemClick still indexes the padded poem string, since none of this moves cells around. The saved-state keys are private constants used only inside this activity's own Bundle, so nothing on disk or on a server depends on them. The 100 ms delay stays as the constant INITIAL_SCROLL_DELAY, so the first scroll still waits for the grid to lay out.

A Robolectric test like the existing grid test should pin this down. Build the activity with a poem and a heightRatio, run the main looper past the delay, and check that the first visible position is a multiple of COL_NUM. Then scroll elsewhere, pause and resume through the controller, advance the looper again, and assert the position has not moved. A ratio of 1.0 should end on the last row's start rather than throwing or overshooting. Recreating the activity after a manual scroll should keep the first visible position.

@@ -3,9 +3,10 @@
  * opens a separate dictionary app for the tapped character. onCreate normalises the text and turns
  * each line break into blank cells so the next paragraph starts on a fresh row, then hands the
  * padded string to ArticleGridViewAdapter. onItemClick reads poem.charAt(position), so it relies
- * on grid positions matching indexes in that same padded string. onResume scrolls to a cell scaled
- * by the heightRatio extra, and a failed dictionary launch falls back to a dialog offering the
- * store page.
+ * on grid positions matching indexes in that same padded string. The first time the grid is shown
+ * it scrolls to the start of the row holding the cell scaled by the heightRatio extra; later resumes
+ * and recreations keep the reader's own position. A failed dictionary launch falls back to a dialog
+ * offering the store page.
  */
 package com.melderen.caigentan;
 
@@ -37,6 +38,14 @@
 	private String poem;
 	private float heightRatio;
 	private RelativeLayout wrapLayout;
+	private static final String KEY_FIRST_VISIBLE="firstVisiblePosition";
+	private static final String KEY_INITIAL_SCROLL_DONE="initialScrollDone";
+	private static final long INITIAL_SCROLL_DELAY=100;
+	private final Handler scrollHandler=new Handler();
+	private Runnable pendingScroll;
+	// True once the grid has been placed at the heightRatio position; later resumes, such as
+	// coming back from the dictionary, leave the grid where the reader left it.
+	private boolean initialScrollDone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,7 @@
 				replaceAll("\n\n\n", "\n").
 				replaceAll("\n\n", "\n").
 				replaceAll(" ", "").trim();
-		// Defaults to 0 when the extra is absent, which makes onResume scroll to the first cell.
+		// Defaults to 0 when the extra is absent, which makes the first scroll go to the first cell.
 		heightRatio=getIntent().getExtras().getFloat("heightRatio",0);
 		
 		// Each line break becomes a blank row, then the text is padded to the next full row
@@ -78,6 +87,16 @@
 		articleGridView.setOnItemClickListener(this);
 		ArticleGridViewAdapter adapter=new ArticleGridViewAdapter(this, poem);
 		articleGridView.setAdapter(adapter);
+		// After a recreation (rotation and the like) the reader's position wins over heightRatio.
+		if(savedInstanceState!=null)
+		{
+			initialScrollDone=savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_DONE,false);
+			int firstVisible=savedInstanceState.getInt(KEY_FIRST_VISIBLE,-1);
+			if(initialScrollDone&&firstVisible>=0)
+			{
+				articleGridView.setSelection(clampPosition(firstVisible));
+			}
+		}
 		
 		titleText=findViewById(R.id.titleText);
 		titleText.setOnClickListener(this);
@@ -95,17 +114,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable()
+		if(initialScrollDone)
+		{
+			return;
+		}
+		pendingScroll=new Runnable()
 		{
 			@Override
 			public void run() {
-				// The product is truncated to int: with 120 cells and a ratio of 0.5 the grid
-				// scrolls to cell 60. This is posted 100 ms later on every resume, not only the
-				// first.
-				articleGridView.smoothScrollToPosition((int)(articleGridView.getCount()*heightRatio));
-			}
-		},100);
+				// Only marked done once it really runs, so a scroll cancelled by onPause is
+				// tried again on the next resume.
+				pendingScroll=null;
+				initialScrollDone=true;
+				articleGridView.smoothScrollToPositionFromTop(initialScrollPosition(),0);
+			}
+		};
+		scrollHandler.postDelayed(pendingScroll,INITIAL_SCROLL_DELAY);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(pendingScroll!=null)
+		{
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll=null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INITIAL_SCROLL_DONE,initialScrollDone);
+		outState.putInt(KEY_FIRST_VISIBLE,articleGridView.getFirstVisiblePosition());
+	}
+	
+	// The product is truncated to int and clamped into the grid, then moved back to the start of
+	// its row: with 120 cells a ratio of 0.5 gives cell 60, 0.52 gives 62 and then 60, and 1.0
+	// gives 120, clamped to 119 and then 114.
+	private int initialScrollPosition()
+	{
+		int position=clampPosition((int)(articleGridView.getCount()*heightRatio));
+		return position-position%COL_NUM;
+	}
+	
+	private int clampPosition(int position)
+	{
+		int count=articleGridView.getCount();
+		if(position<0||count==0)
+		{
+			return 0;
+		}
+		return Math.min(position,count-1);
 	}
 	
 	@Override
